Cluster markers on the map ignore what they contain. Every cluster is drawn on the electric background chosen when the renderer is built, with an empty image. So a group made only of disabled cards looks exactly like a group of enabled ones, even though each of those cards on its own would get the default pin. Clusters should take the default background when none of their cards is enabled. When every item in a group would show the same garage or recharge image, the cluster should show that image too. Single markers must look exactly as they do today.

The renderer inflates one marker_cluster layout and one IconGenerator in the constructor. The layout's markerBackground is set once, from the electricIconRes argument. The constructor's own comment says the marker background always comes from that argument. onBeforeClusterRendered clears the shared markerImage, then calls makeIcon with the cluster size as text. A cluster's icon therefore depends only on its count. The electric background and the blank image are the same for every group on the map.

Single items are treated with much more care. onClusterItemRendered tells a brand image URL apart from the ESTAPAR and ZLETRIC providers. It knows electric recharging, and it knows enabled from disabled cards, which take electricIconRes and defaultIconRes. Once items merge into a cluster, all of that is lost. Say three disabled ESTAPAR garages without recharging sit close together. Apart, each shows ic_pin_parking_garages on the layout, and the rest of the pins look similar. Together they become an electric-background blob with no image and the text "3". That cluster looks identical to a cluster of three enabled stations, which is misleading on a map whose whole point is to show what is available.

What I want is this. A cluster picks its background from its contents: electricIconRes if at least one item is an enabled card, defaultIconRes otherwise. If every item in the cluster resolves to the same layout image, the cluster shows that image as well. For the three garages above, the result is the defaultIconRes background, ic_pin_parking_garages, and "3". A mixed group gets no image. An example is one enabled card from some other provider next to one disabled card. That group gets the electric background, because one item is enabled, and an empty image, as today.

The first obstacle is the shared layout. If onBeforeClusterRendered starts changing markerBackground on the single shared binding, the single-item paths would inherit whatever background the last cluster left. ImageLoadCallback sets the shared binding's markerImage and then calls iconGenerator.makeIcon(""), and it does nothing else to the layout. So it would silently snapshot a default background onto a brand marker whenever a cluster rendered while its Picasso load was in flight. I could reset the background before each single-item snapshot inside this class. That fixes nothing in the callback, though, and the callback lives outside this class. I also want it to keep getting exactly what it gets today.

So clusters get their own inflated marker_cluster binding and their own IconGenerator, clusterBinding and clusterIconGenerator. They are set up the same way, with a null generator background and the root as content view. The existing binding and iconGenerator fields remain in place and are only ever touched by single items. Their background stays the electricIconRes drawable set in the constructor, so ImageLoadCallback's use of them is unaffected. Because of that split, onBeforeClusterRendered no longer needs to clear the single-item image. It sets both the background and the image of its own layout right before its own snapshot, which honours the rule in the class comment that the layout must be prepared immediately before makeIcon.

The second obstacle is that the provider logic is buried inline in onClusterItemRendered. It is spread over several locals, isZletric, isPub, isElectric and an alias of this. A cluster cannot reuse it. I am rewriting that part around two small static helpers. One, pinImageRes, returns the layout image resource for an item, or 0 when the item is drawn some other way. The other, isEnabledCard, answers whether the item has a card whose getEnabled is true. With those, onClusterItemRendered becomes three short cases. A brand image URL goes to Picasso through ImageLoadCallback as before. A nonzero pinImageRes is set on the shared image and snapshotted. Anything else gets the plain drawable for electricIconRes or defaultIconRes.

I need to check that pinImageRes reproduces the old branches exactly. The old code computed carBrandImageUrl as null when the card or its brand is null, and otherwise as the brand's getImageUrl. A non-null URL always won. So the helper returns 0 whenever the brand exists with a non-null URL. For a null provider, the old isZletric was false, so the helper returns 0. For ZLETRIC, isPub was always true and the ternary picked ic_pin_electric_recharge. For ESTAPAR, isPub equalled isElectric, where a null getElectricRecharging counts as false. Electric ones got ic_pin_parking_garages_electric and the rest ic_pin_parking_garages. Every other provider fell through to the enabled check, which is what a 0 result now does. The outcome-examples comment moves onto the helper, since that is where the decision now lives.

The enabled check also matches. Previously a null card went straight to defaultIconRes, and a present card took electricIconRes or defaultIconRes by getEnabled. isEnabledCard is false for a null card, so the same ternary covers both branches. I keep the existing reads of getEnabled inside a boolean context, so the helper works whether that getter returns a primitive or a boxed value. That holds the same way it does in the current ternary.

For the cluster loop, onBeforeClusterRendered keeps its raw Cluster parameter, so the override signature is untouched. getItems therefore yields plain objects, which I cast to LocationMarker, the only item type this renderer handles. To find a common image I track whether the current item is the first one. The first item's resource seeds the value, and any later mismatch collapses it to 0. I deliberately avoid a sentinel like -1 so I do not depend on how resource ids are numbered. Items with a brand URL resolve to 0. A cluster containing any of them therefore shows no shared layout image, which is right, because the real brand picture only arrives asynchronously per item. If all items share image 0, the result is also 0 and the image is cleared.

There are a few edge cases. shouldRenderAsCluster still requires more than one item, so the loop always sees at least two markers. A cluster where every card is null ends with the defaultIconRes background and no image. The count text stays String.valueOf(cluster.getSize()), so a cluster of five still passes "5" to makeIcon. Nothing in the marker options changes apart from the bitmap content.

The class comment currently promises that one layout and one generator are shared by every marker. That becomes false, so I am rewriting it to say that single items share one pair and clusters use a second pair. The constructor comment about the background always coming from electricIconRes also needs narrowing to single items. Leftovers such as the alias this1 and the Context local disappear in the rewrite. I am leaving the Context import, since it costs nothing, and removing it is not part of this task.

The cost is one more inflated layout and one more generator per renderer, created once in the constructor. That is negligible next to a bitmap per marker and far cleaner than saving and restoring state on a shared view.

A test should check several outcomes. Rendering a cluster of disabled ESTAPAR garages yields the defaultIconRes background with ic_pin_parking_garages. A cluster with one enabled card yields electricIconRes. A cluster of ZLETRIC plus ESTAPAR items yields no image. The test should also show that the single-item paths still produce each of their previous icons. One such case is a single ESTAPAR item with electric recharging, rendered right after a default-background cluster: it must still come out on the electric background with ic_pin_parking_garages_electric.

@@ -1,8 +1,9 @@
 /*
  * Draws map markers for LocationMarker items with the maps clustering library. One inflated
- * marker_cluster layout and one IconGenerator are shared by every marker: each render clears or
- * sets the layout's image and then snapshots it with makeIcon into a bitmap descriptor, so the
- * image must be set right before each snapshot. Single items first get a blank placeholder icon.
+ * marker_cluster layout and one IconGenerator are shared by every single marker, and a second
+ * pair is used only for clusters: each render clears or sets its layout's image and then
+ * snapshots it with makeIcon into a bitmap descriptor, so the image must be set right before
+ * each snapshot. Single items first get a blank placeholder icon.
  * onClusterItemRendered then replaces it, either at once or, for items with a brand image URL,
  * through an asynchronous Picasso load into ImageLoadCallback. Groups of two or more items are
  * drawn as clusters.
@@ -41,9 +42,12 @@
     public int electricIconRes;
     public final IconGenerator iconGenerator;
     public final MarkerClusterBinding binding;
+    public final IconGenerator clusterIconGenerator;
+    public final MarkerClusterBinding clusterBinding;
     /**
      * The resource defaults assigned first are overwritten by the arguments a few lines later; the
-     * marker background always comes from the electricIconRes argument.
+     * single-marker background always comes from the electricIconRes argument, while clusters pick
+     * electricIconRes or defaultIconRes from their contents.
      */
     public ClusterMarkerRenderer(BaseMapActivity context, GoogleMap mapController, ClusterManager mapPresenter, int electricIconRes, int defaultIconRes) {
         super(context, mapController, mapPresenter);
@@ -61,6 +65,14 @@
         this.binding = markerClusterBinding;
         markerClusterBinding.markerBackground.setBackground(context.getDrawable(electricIconRes));
         iconGenerator.setContentView(markerClusterBinding.getRoot());
+        // Clusters get their own layout so that changing their background never leaks into the
+        // snapshots taken for single items, including the asynchronous brand image loads.
+        IconGenerator clusterIconGenerator = new IconGenerator(context);
+        this.clusterIconGenerator = clusterIconGenerator;
+        clusterIconGenerator.setBackground(null);
+        MarkerClusterBinding clusterMarkerBinding = (MarkerClusterBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.marker_cluster, null, false);
+        this.clusterBinding = clusterMarkerBinding;
+        clusterIconGenerator.setContentView(clusterMarkerBinding.getRoot());
     }
 
     @Override
@@ -73,60 +85,86 @@
 
     @Override
     public void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        this.binding.markerImage.setImageBitmap(null);
+        // Any enabled card gives the cluster the electricIconRes background; an image is shown
+        // only when every item would show the same layout image on its own.
+        boolean anyEnabled = false;
+        boolean first = true;
+        int commonImageRes = 0;
+        for (Object element : cluster.getItems()) {
+            LocationMarker item = (LocationMarker) element;
+            if (isEnabledCard(item)) {
+                anyEnabled = true;
+            }
+            int imageRes = pinImageRes(item);
+            if (first) {
+                commonImageRes = imageRes;
+                first = false;
+            } else if (commonImageRes != imageRes) {
+                commonImageRes = 0;
+            }
+        }
+        this.clusterBinding.markerBackground.setBackground(this.context.getDrawable(anyEnabled ? this.electricIconRes : this.defaultIconRes));
+        if (commonImageRes != 0) {
+            this.clusterBinding.markerImage.setImageResource(commonImageRes);
+        } else {
+            this.clusterBinding.markerImage.setImageBitmap(null);
+        }
         // For example, a cluster of 5 items passes "5" to makeIcon.
         String text = String.valueOf(cluster.getSize());
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(text)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.clusterIconGenerator.makeIcon(text)));
     }
 
     @Override
     public void onClusterItemRendered(LocationMarker item, Marker cacheKey) {
-        boolean isElectric;
-        ClusterMarkerRenderer this1 = this;
-        LocationMarker cluster = item;
-        Marker data = cacheKey;
-        BusinessCard businessCard = cluster.businessCard;
+        BusinessCard businessCard = item.businessCard;
         // A null card or a null brand yields no URL, which skips the Picasso branch below.
-        String carBrandImageUrl = (businessCard == null || businessCard.getGasStationBrand() == null) ? null : cluster.businessCard.getGasStationBrand().getImageUrl();
-        String provider = cluster.businessCard != null ? cluster.businessCard.getProvider() : null;
-        boolean isPub = false;
-        boolean isZletric;
-        isElectric = false;
-        if (provider != null) {
-            isZletric = provider.equals("ESTAPAR") || provider.equals("ZLETRIC");
+        String carBrandImageUrl = (businessCard == null || businessCard.getGasStationBrand() == null) ? null : businessCard.getGasStationBrand().getImageUrl();
+        if (carBrandImageUrl != null) {
+            Picasso.get().load(carBrandImageUrl).into(new ImageLoadCallback(0, this, cacheKey));
+            return;
+        }
+        int imageRes = pinImageRes(item);
+        if (imageRes != 0) {
+            this.binding.markerImage.setImageResource(imageRes);
+            cacheKey.setIcon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon("")));
         } else {
-            isZletric = false;
+            // Enabled cards use electricIconRes, and disabled or missing ones use defaultIconRes;
+            // these plain drawables bypass the shared layout.
+            cacheKey.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtils.drawableToBitmap(this.context.getDrawable(isEnabledCard(item) ? this.electricIconRes : this.defaultIconRes))));
         }
-        if (cluster.businessCard != null) {
-            // A null getElectricRecharging value counts as false.
-            isElectric = cluster.businessCard.getElectricRecharging() != null && cluster.businessCard.getElectricRecharging();
+    }
+
+    /**
+     * Returns the layout image for an item without a brand image URL, or 0 when the item is drawn
+     * some other way. Outcome examples: provider ZLETRIC gives ic_pin_electric_recharge; ESTAPAR
+     * with electric recharging gives ic_pin_parking_garages_electric; ESTAPAR without it gives
+     * ic_pin_parking_garages; any other provider, even an electric one, gives 0.
+     */
+    private static int pinImageRes(LocationMarker item) {
+        BusinessCard businessCard = item.businessCard;
+        if (businessCard == null) {
+            return 0;
         }
-        if (isElectric || (provider != null && provider.equals("ZLETRIC"))) {
-            isPub = true;
+        if (businessCard.getGasStationBrand() != null && businessCard.getGasStationBrand().getImageUrl() != null) {
+            return 0;
         }
-        // Outcome examples: provider ZLETRIC gives ic_pin_electric_recharge; ESTAPAR with electric
-        // recharging gives ic_pin_parking_garages_electric; ESTAPAR without it gives
-        // ic_pin_parking_garages; any other provider, even an electric one, falls through to the
-        // enabled check below.
-        if (carBrandImageUrl != null) {
-            Picasso.get().load(carBrandImageUrl).into(new ImageLoadCallback(0, this1, data));
-        } else if (isZletric) {
-            if (isPub) {
-                this1.binding.markerImage.setImageResource(provider.equals("ZLETRIC") ? R.drawable.ic_pin_electric_recharge : R.drawable.ic_pin_parking_garages_electric);
-            } else {
-                this1.binding.markerImage.setImageResource(R.drawable.ic_pin_parking_garages);
-            }
-            data.setIcon(BitmapDescriptorFactory.fromBitmap(this1.iconGenerator.makeIcon("")));
-        } else {
-            Context context = this1.context;
-            if (cluster.businessCard != null) {
-                // Enabled cards use electricIconRes and disabled ones use defaultIconRes; these
-                // plain drawables bypass the shared layout.
-                data.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtils.drawableToBitmap(context.getDrawable(cluster.businessCard.getEnabled() ? this1.electricIconRes : this1.defaultIconRes))));
-            } else {
-                data.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtils.drawableToBitmap(context.getDrawable(this1.defaultIconRes))));
-            }
+        String provider = businessCard.getProvider();
+        if (provider == null) {
+            return 0;
         }
+        if (provider.equals("ZLETRIC")) {
+            return R.drawable.ic_pin_electric_recharge;
+        }
+        if (!provider.equals("ESTAPAR")) {
+            return 0;
+        }
+        // A null getElectricRecharging value counts as false.
+        boolean isElectric = businessCard.getElectricRecharging() != null && businessCard.getElectricRecharging();
+        return isElectric ? R.drawable.ic_pin_parking_garages_electric : R.drawable.ic_pin_parking_garages;
+    }
+
+    private static boolean isEnabledCard(LocationMarker item) {
+        return item.businessCard != null && item.businessCard.getEnabled();
     }
 
     @Override
